The premarket price trend stops growing when quotes arrive faster than one per second. Each new price overwrites the last trend point, so a busy market never gets a longer line, while a quiet market fills up normally. A trend should gain a point about once per second whatever the quote rate, with the latest price shown in the point in progress.

The quote handling should also be reworked so that its rules for symbol matching, trend, percent change and price digits can each be checked without a live store or a real clock. Those other rules must give the same results as today.

The quote branch decides what to do with a new price by looking at the age of the last trend point. If that point is less than 1000 ms old, the branch drops it and puts `newPoint` in its place. Otherwise it appends `newPoint` and keeps the newest 360. The intent is plainly one point per second, with the latest price winning inside each second.

The fault is in the timestamp. `newPoint` is always built with `now`, including when it replaces the last point. Every replacement therefore makes the last point brand new again, and the one-second window restarts with each quote. As long as a changed price arrives within a second of the previous one, the append case is never reached.

Take an empty trend and quotes with changing prices at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Today the first quote creates a point at 0, the second replaces it with one at 400, the third with one at 800, and so on. At 2400 ms the list still holds a single point, stamped 2400. A market quoted every 1500 ms would have two points by then, so the busier market gets the poorer trend.

The remedy is to let a point keep the time at which it was opened while its price follows the quotes. With the same seven quotes, the point at 0 takes the prices from 400 and 800 ms. The quote at 1200 ms finds it 1200 ms old and appends a second point. The quotes at 1600 and 2000 ms update that one, and the quote at 2400 ms appends a third. The trend then holds points at 0, 1200 and 2400.

I consider rounding each timestamp down to a whole second, which would also stop the window from sliding. That would change the times stored for slow quotes too, and two quotes 100 ms apart could land in different points simply because they straddle a boundary. Counting from the quote that opens the point leaves slow streams as they are and only corrects the fast case, so I prefer it.

Keeping the opening time introduces one hazard, because `System.currentTimeMillis()` can move backwards when the device clock is corrected. Suppose the last point is stamped one hour ahead of `now`. Its age is negative, which counts as under 1000 ms, so it is replaced. Today the replacement is stamped `now` and the trend recovers a second later. If I preserved the old stamp blindly, the trend would stay frozen for an hour. The replacement should therefore take the earlier of the two times, which keeps the opening time in normal use and restarts from `now` after a backwards jump.

The skip check before the replacement uses the same age test: a quote is ignored when its price equals `item.currentPrice` and the last point is under a second old. I leave that condition alone, but its effect shifts slightly because the age now runs from the opening of the point. If a point opens at 0, is updated at 900 ms, and the same price arrives at 1500 ms, today the quote is skipped because the last stamp is 600 ms old. Afterwards the point is 1500 ms old and a new one is appended. That is what a steady trend needs, and the comment above the check has to say which age it means.

The skip check and the replace-or-append choice must agree on when a point is still open. At present each writes out its own comparison with 1000L. I want one definition for both, with the span and the 360-point limit as named constants, so that nobody can later tune one side and forget the other.

The other half of the work is structure. Symbol clean-up, sampling, percent change and digit choice all sit inline in a loop over the store's own list, and the clock is read inside that loop. Checking any one rule means preparing the store and waiting on real time. If each rule becomes a function of plain arguments, with the time passed in, the sampling sequence above can be written down as an ordinary unit test. I keep these functions `internal` in a companion of the observer, because they belong to this branch and the public surface does not need them.

The symbol rule must move without any change in its order. It lowercases the name, cuts at the first dot, removes "usdt", "_usd" and "-usd", and finally cuts at the first "-" and "_". For "BTC_USDT" the first removal leaves "btc_", and the last cut gives "btc", so the order does matter for some names. The fallback from a blank asset to `symbolId` stays in the loop, since that is a choice about the market and not about the text.

The percent formula appears twice: once for a quote against `baseline`, and once where a live round brings a new target for the selected market. Both should use the same function with the same arithmetic. A price of 101 against a target of 100 gives 1.0 in either place. The guards differ, because the quote path keeps `item.change` for a zero target while the round path keeps it when there is no positive current price, so each guard stays with its caller. Price digits keep their bands: 2 from 100.0 upwards, 4 from 1.0 upwards, and 5 below that.

Reading the clock once per quote, before the loop, has a small visible effect. When several markets match one quote, they are now all judged against the same moment, and points they open share a timestamp. Today each matched market reads the clock separately and may differ by a millisecond or so. Sharing one reading seems more correct for a single quote, and it lets the loop hand the same time to both the skip check and the sampling.

Nothing changes in how the observer is constructed or in what each kind expects. `MainActivity` observes the `JpushEventEntity` channel with `LiveDataObserver(10)`, and that line keeps compiling and behaving as before. Whatever draws the trend will probably receive longer lists for busy markets, but never more than the 360 points that a slow market can already reach. I should still check that the drawing code does not assume that the last point's time moves with every quote.

Tests should pin the fast sequence with its three opening times, and the boundary itself: an age of 999 ms updates the point, while an age of 1000 ms appends one. They should also cover the empty trend, a full list of 360 points that drops its oldest on append, and a last point stamped later than `now`. For the rules that only move, a few fixed inputs are enough: "BTCUSDT", "ETH-USD" and "BTC_USDT" for symbols, 101 against 100 for the change, and 100.0, 99.9, 1.0 and 0.5 for the digits.

@@ -5,6 +5,8 @@
  * state, and 10 handles Jpush jumps. Kinds 11 to 13 and the fallback write premarket quotes, round
  * target prices, order-book bars and best bid/offer into the shared PremarketStore. The value is
  * cast to the type each kind expects, so a kind must be observed on a stream of that type.
+ * The rules that kind 11 applies to a quote are plain functions in the companion object. They take
+ * the time as an argument and do not touch the store.
  */
 package com.hb.coin
 
@@ -24,6 +26,12 @@
 import com.module.common.data.entity.WsCfdDataEntity
 import org.slf4j.helpers.TradeHelpers
 import app.websocket.WsManager
+
+// A trend point stays open for this many milliseconds, counted from the quote that opened it.
+private const val TREND_POINT_SPAN_MS = 1000L
+
+// A trend keeps at most this many points. The oldest ones are dropped first.
+private const val TREND_MAX_POINTS = 360
 
 /**
  * 按 [kind] 分派不同 LiveData 事件处理的观察者。
@@ -137,68 +145,49 @@
                 // This is the store's own list, not a copy, so the assignments below change the
                 // store directly. One notifyChanged then covers every matched market.
                 val updated = PremarketStore.markets
+                // The clock is read once per quote, so all markets matched by it are judged against
+                // the same moment.
+                val now = System.currentTimeMillis()
 
                 for (i in updated.indices) {
                     val item = updated[i]
 
-                    // 去掉计价后缀，只保留基础币种再与行情前缀比对
-                    val assetSymbol = item.asset
-                        .ifBlank { item.symbolId }
-                        .lowercase()
-                        .substringBefore(".")
-                        .replace("usdt", "")
-                        .replace("_usd", "")
-                        .replace("-usd", "")
-                        .substringBefore("-")
-                        .substringBefore("_")
-
-                    // For example, asset "BTCUSDT" becomes "btc" and "ETH-USD" becomes "eth"; a
-                    // blank asset falls back to symbolId. Both symbol and period must agree for a
-                    // match, and several markets can match one quote.
+                    // A blank asset falls back to symbolId.
+                    val assetSymbol = baseSymbol(item.asset.ifBlank { item.symbolId })
+
+                    // Both symbol and period must agree for a match, and several markets can match
+                    // one quote.
                     val matched = assetSymbol == quotePrefix &&
                         item.minutes == quoteMinutes
 
                     if (!matched) continue
 
-                    val now = System.currentTimeMillis()
-                    val oldTrend = item.trend
-                    val lastPoint = oldTrend.lastOrNull()
-                    val pointTooRecent = if (lastPoint == null) false else (now - lastPoint.time < 1000L)
+                    val pointTooRecent = isPointOpen(item.trend.lastOrNull(), now)
                     val sameAsLast = quote.price == item.currentPrice
 
-                    // A quote is skipped only when the price is unchanged and the last point is
-                    // under one second old. A new price within that second still replaces the last
+                    // A quote is skipped only when the price is unchanged and the last point was
+                    // opened under one second ago. A new price within that second still updates the
+                    // last point. Once the second is over, even an unchanged price opens a new
                     // point.
                     if (sameAsLast && pointTooRecent) {
                         continue
                     }
 
-                    // 1 秒内的新点替换最后一个点，否则追加并最多保留 360 个点
-                    val newPoint = PremarketTrendPoint(now, quote.price.toFloat())
-                    // If the last point is 400 ms old, it is replaced and the list keeps its
-                    // length. At 1500 ms old, the new point is appended, and a resulting 361-point
-                    // list is cut to the newest 360.
-                    val newTrend = if (lastPoint == null) {
-                        listOf(newPoint)
-                    } else if (now - lastPoint.time < 1000L) {
-                        oldTrend.dropLast(1) + newPoint
+                    val newTrend = nextTrend(item.trend, quote.price, now)
+
+                    val baseline = item.targetPrice
+                    // A zero target keeps the old change rather than dividing by zero.
+                    val changeRate = if (baseline == 0.0) {
+                        item.change
                     } else {
-                        (oldTrend + newPoint).takeLast(360)
+                        changeFromTarget(quote.price, baseline)
                     }
 
-                    val baseline = item.targetPrice
-                    // Change is the percent move from the target price: a price of 101 against a
-                    // target of 100 gives 1.0. A zero target keeps the old change rather than
-                    // dividing by zero.
-                    val changeRate = if (baseline == 0.0) item.change else ((quote.price - baseline) / baseline) * 100.0
-
-                    // The price digits follow the price band: 100 or more gives 2, from 1 up to
-                    // 100 gives 4, below 1 gives 5.
                     updated[i] = item.copy(
                         currentPrice = quote.price,
                         change = changeRate,
                         trend = newTrend,
-                        priceDigits = if (quote.price >= 100.0) 2 else if (quote.price >= 1.0) 4 else 5
+                        priceDigits = priceDigitsFor(quote.price)
                     )
 
                     changed = true
@@ -237,7 +226,7 @@
                 // current price of 99 against a target of 100 gives -1.0. Without a positive
                 // current price, the old change stays.
                 val change = if (item.currentPrice > 0.0) {
-                    ((item.currentPrice - roundPrice.priceToBeat) / roundPrice.priceToBeat) * 100.0
+                    changeFromTarget(item.currentPrice, roundPrice.priceToBeat)
                 } else {
                     item.change
                 }
@@ -275,4 +264,78 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * 去掉计价后缀，只保留基础币种，用于与行情前缀比对。
+         *
+         * For example, "BTCUSDT" becomes "btc" and "ETH-USD" becomes "eth". The order of the steps
+         * matters: "BTC_USDT" first loses "usdt", and the last cut then removes the underscore.
+         */
+        internal fun baseSymbol(name: String): String {
+            return name
+                .lowercase()
+                .substringBefore(".")
+                .replace("usdt", "")
+                .replace("_usd", "")
+                .replace("-usd", "")
+                .substringBefore("-")
+                .substringBefore("_")
+        }
+
+        /**
+         * Tells whether [last] still takes new prices at [now]. A point whose time lies after
+         * [now], as happens when the device clock is set back, counts as open too.
+         */
+        internal fun isPointOpen(last: PremarketTrendPoint?, now: Long): Boolean {
+            return last != null && now - last.time < TREND_POINT_SPAN_MS
+        }
+
+        /**
+         * Returns [trend] with [price] recorded at [now].
+         *
+         * 最后一个点未满 1 秒时只更新其价格，否则追加新点并最多保留 360 个点。
+         */
+        internal fun nextTrend(
+            trend: List<PremarketTrendPoint>,
+            price: Double,
+            now: Long
+        ): List<PremarketTrendPoint> {
+            val sample = price.toFloat()
+            val last = trend.lastOrNull() ?: return listOf(PremarketTrendPoint(now, sample))
+
+            // A last point opened 1500 ms ago is finished, so a new one is appended. A resulting
+            // 361-point list is cut to the newest 360.
+            if (!isPointOpen(last, now)) {
+                return (trend + PremarketTrendPoint(now, sample)).takeLast(TREND_MAX_POINTS)
+            }
+
+            // The updated point keeps the time at which it was opened. Stamping it with now would
+            // restart its second on every quote, and a fast stream would never add a point. After
+            // the clock is set back, now is the earlier time, so the trend goes on from there.
+            val openedAt = minOf(last.time, now)
+            return trend.dropLast(1) + PremarketTrendPoint(openedAt, sample)
+        }
+
+        /**
+         * Percent move of [price] from [target]: 101 against a target of 100 gives 1.0. The caller
+         * makes sure that [target] is not zero.
+         */
+        internal fun changeFromTarget(price: Double, target: Double): Double {
+            return ((price - target) / target) * 100.0
+        }
+
+        /**
+         * The price digits follow the price band: 100 or more gives 2, from 1 up to 100 gives 4,
+         * below 1 gives 5.
+         */
+        internal fun priceDigitsFor(price: Double): Int {
+            return when {
+                price >= 100.0 -> 2
+                price >= 1.0 -> 4
+                else -> 5
+            }
+        }
+    }
 }
